Operators cannot tell whether the reporting service came up completely. If the background boot of the report engine fails, the service still counts as valid and nothing it keeps records the failure. Chart export files that fail to copy, or vanish from the temp directory later, leave at most a log line. A chart file missing from the classpath even aborts the whole service start.

The management console should show how the engine boot went and how long it took, and the condition of each chart file. It should also let an operator put the chart files back without a restart. A missing chart file should be reported, not stop the service. Ping keeps its present meaning.

The service does two things at start whose outcome matters later and which nobody can inspect afterwards: it boots the Pentaho engine on a background thread, and it fills a temp directory with the files chart export needs. What remains of the first is one private boolean, `reportEngineInitialized`. What remains of the second is at best a line from `log.error`. The validity flag that ping reports is set regardless of how the engine boot goes, so a service with a dead engine looks the same from outside as a healthy one.

The boolean is a weak record even for its own purpose. The boot thread sets it after `ClassicEngineBoot.getInstance().start()` returns, and if that call throws, the throwable leaves `run()` and the flag stays false. False therefore means not begun, still working or failed. It is also a plain field written on one thread and tested on another without shared locking. I want four distinct stages, and I want them read and written under one lock.

That lock should not be the service monitor. `startService` is synchronized and holds the monitor through the NAS setup and the file copies, so a console read of the boot stage would wait behind all of that. A small `engineLock` covers only the stage, the two timestamps and the error text, and nothing slow runs while it is held. The status text takes the same lock once around its engine section, so stage, duration and error in one answer belong together.

The boot itself moves into `bootReportEngine`, with the same system properties set in the same order before the engine starts. It returns early when the stage is BOOTING or READY. The present check only skips the boot once it has finished, so a second start during a slow boot would launch a second thread; now it does not. After FAILED, another start still tries again, as it does today.

I catch `Throwable` in the boot thread and not just `Exception`, because a missing or broken engine class surfaces as an `Error`, and that is a likely way for this boot to die. The stage is recorded before the failure is logged, so trouble in logging cannot leave the stage at BOOTING. Take a boot that begins at 1000 ms and throws a `NoClassDefFoundError` at 1450 ms. Today the boolean remains false and the service keeps nothing else. With the change the stage reads FAILED, the boot time reads 450, and the status text carries the error's own string.

One tempting addition is a console operation that boots the engine again after a failure. I leave it out. Whether the engine's `start()` can safely be called a second time after failing halfway is the library's business and would have to be checked first; it could simply block. Reporting the failure is useful without that promise. READY likewise means only that `start()` returned, which is exactly what the boolean means now.

The chart files have a sharper problem. `externalizeResource` passes whatever `getResourceAsStream` returns straight to `Files.copy`, and the surrounding catch handles only `IOException`. When a resource is absent, the stream is null and the copy throws a `NullPointerException`, which passes through the loop and out of the start method before the validity flag is set. The comment in the loop claims that one missing file does not stop the rest, and that is only true for I/O failures.

Suppose `pie.js` is not on the classpath. Under the present lines the start aborts with that exception, and since the map is a `HashMap`, which other files got copied first is unspecified. Under the new lines the null stream is logged and recorded, the other five files are copied, and the service goes on to become valid. The status text then has `pie.js: FAILED: not found on the classpath`, and the count of unavailable files is 1. This is a deliberate change in behaviour: reporting without one chart script beats no reporting, and the code already makes that choice when the directory cannot be created.

Recorded copy errors alone are not enough, because these files live in a temp directory and something may clean it while the service runs. So the condition of a file is worked out at the time of asking. A recorded error wins, then the file must exist as a regular file, and `phantomjs` must also be executable. That last check covers the `setExecutable` result, which is ignored today. If `serial.js` copied fine at start and is deleted a week later, nothing notices at present; afterwards it shows as MISSING. The recorded error has to come first because a copy that breaks off midway can leave a truncated file that would pass an existence test.

For putting the files back I considered copying only the ones with a problem. That needs its own handling for partial files, for a vanished directory and for one left over after a failed delete. Running the start-time routine again handles all three with code that has to work anyway. The price is that healthy files disappear briefly during the rebuild, so a chart export running at that moment could fail. To limit that, the operation does nothing when every file is in place. It is synchronized on the service, so it cannot interleave with start or stop.

When the directory cannot be created, the routine returns early, and I record that reason against every file. Otherwise stale files from an earlier run, left because the delete did not succeed, would be reported as OK. The recorded errors are cleared at the beginning of each run, so a successful rebuild leaves no old failures behind. A console read during the rebuild may see files as missing, which is true at that instant. The map is a `ConcurrentHashMap`, since console reads do not take the service monitor.

Replacing the map of paths with a list of names is what lets the copy loop, the count and the status text agree on the same six files. Each target has the same name as its classpath resource, so the map only repeated itself. `CHART_RESOURCE_DIR` has to keep its name and value, because the chart exporter substitutes it into its HTML template as the path to the scripts. `externalizeResource` keeps its signature and void return and records its result on the side, as something in the same package, perhaps a test, may call it.

The new console members use the annotations and simple return types the class already exposes: strings, an int and a long. The boot time keeps growing while the stage is BOOTING and is fixed once the boot ends; before any boot both timestamps are zero, so it reads 0. Ping still answers from the validity flag alone. Clients probably use it to decide whether to connect at all, and making it depend on the engine would change what they get during every normal start.

A test should pin down the missing resource first: calling `externalizeResource` with an unknown path must return normally and create no target file. Next, after a full copy, deleting one chart file must raise the unavailable count to 1, restoring must bring it back to 0, and a second restore must leave the directory untouched. For the engine, a boot that throws must end in FAILED with its error in the status text. The one gap I accept is a JVM that cannot create the boot thread at all: the exception still reaches the caller, but the stage stays at BOOTING.

@@ -3,9 +3,11 @@
  * start it boots the Pentaho engine on a background thread, registers a JDBC driver when a system
  * property asks for it, and copies the chart export files into a fresh temp directory. Only after
  * those steps does it set the validity flag that ping reports; stopping clears the flag and
- * removes temporary report files. The management attributes and the repository, session and result
- * lookups hand off to static state and methods in the server classes. getCrmFields builds SQL
- * column expressions for CRM fields from the metadata tables of one partition.
+ * removes temporary report files. The outcome of the engine boot and the condition of the chart
+ * files can be read on the management console, which can also rebuild the chart directory. The
+ * other management attributes and the repository, session and result lookups hand off to static
+ * state and methods in the server classes. getCrmFields builds SQL column expressions for CRM
+ * fields from the metadata tables of one partition.
  */
 package com.syratec.inf.report;
 
@@ -45,10 +47,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -76,6 +78,27 @@
      */
     public static final String CHART_RESOURCE_DIR = Paths.get(FileUtils.getVccTempDir().toString(), "f9reporting").toString();
 
+    /** Classpath folder that holds the files required by CHART export. */
+    private static final String CHART_RESOURCE_CLASSPATH = "/resources/report/";
+
+    /** The only chart file that has to be executable. */
+    private static final String PHANTOM_JS = "phantomjs";
+
+    /** Names of the files copied from the classpath into {@link #CHART_RESOURCE_DIR}. */
+    private static final String[] CHART_RESOURCES = {
+        "jquery-1.12.4.min.js",
+        "export_executor.js",
+        "amcharts.js",
+        "serial.js",
+        "pie.js",
+        PHANTOM_JS
+    };
+
+    /** Stages of the Pentaho report engine boot, shown by name on the management console. */
+    private enum EngineState {
+        NOT_STARTED, BOOTING, READY, FAILED
+    }
+
     // Injected by the container; every instance method that logs relies on this having happened,
     // while the static getCrmFields does not use it.
     @Inject
@@ -87,8 +110,26 @@
      */
     private volatile boolean serviceIsValid;
 
-    /** Tells whether Pentaho report engine has been initialized or not. */
-    private boolean reportEngineInitialized;
+    /**
+     * Guards the engine fields below. The service monitor is not used for them, because startService
+     * holds it for its whole run and console reads would have to wait.
+     */
+    private final Object engineLock = new Object();
+
+    /** Stage of the Pentaho report engine boot. */
+    private EngineState engineState = EngineState.NOT_STARTED;
+
+    /** Time in milliseconds at which the latest engine boot began. */
+    private long engineBootStartTime;
+
+    /** Time in milliseconds at which the latest finished engine boot ended, well or not. */
+    private long engineBootEndTime;
+
+    /** Why the engine boot failed, null in every stage but FAILED. */
+    private String engineBootError;
+
+    /** Why chart files could not be copied, by file name. Holds no entry for a good copy. */
+    private final Map<String, String> chartResourceErrors = new ConcurrentHashMap<>();
 
     // MBean Attributes --------------------------------------------------------
     @MBeanAttribute
@@ -189,6 +230,34 @@
     @MBeanAttribute
     public String getReportExecutionStatsLifetime() {
         return ReportExecutor.getLifetimeStats().toString();
+    }
+
+    @MBeanAttribute
+    public String getReportEngineState() {
+        synchronized (engineLock) {
+            return engineState.name();
+        }
+    }
+
+    @MBeanAttribute
+    public long getReportEngineBootTime() {
+        synchronized (engineLock) {
+            // In milliseconds. While the engine is booting this is the time spent so far; before
+            // any boot both times are 0 and so is the result.
+            final long end = engineState == EngineState.BOOTING ? System.currentTimeMillis() : engineBootEndTime;
+            return end - engineBootStartTime;
+        }
+    }
+
+    @MBeanAttribute
+    public int getNumUnavailableChartResources() {
+        int count = 0;
+        for (final String name : CHART_RESOURCES) {
+            if (getChartResourceProblem(name) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // MBean Operations --------------------------------------------------------
@@ -232,6 +301,42 @@
             // message as the operation result.
             return "Failed to retrieve active reports list: " + re.getMessage();
         }
+    }
+
+    @MBeanOperation
+    public String showStartupState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Service valid: ").append(serviceIsValid).append("\n\n");
+        // One lock around the whole section, so that stage, time and error belong together.
+        synchronized (engineLock) {
+            sb.append("Report engine: ").append(engineState).append("\n");
+            sb.append("  Boot time(ms): ").append(getReportEngineBootTime()).append("\n");
+            if (engineBootError != null) {
+                sb.append("  Error: ").append(engineBootError).append("\n");
+            }
+        }
+        sb.append("\nChart directory: ").append(CHART_RESOURCE_DIR).append("\n");
+        for (final String name : CHART_RESOURCES) {
+            final String problem = getChartResourceProblem(name);
+            sb.append("  ").append(name).append(": ").append(problem == null ? "OK" : problem).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Synchronized like startService and stopService, so a rebuild does not interleave with them.
+    @MBeanOperation
+    public synchronized String restoreChartResources() {
+        // A rebuild removes the good files for a moment too, so it is done only when needed.
+        if (getNumUnavailableChartResources() == 0) {
+            return "All chart files are in place, nothing to restore.";
+        }
+        log.info("Restoring chart export files");
+        copyExportChartResources();
+        final int unavailable = getNumUnavailableChartResources();
+        if (unavailable > 0) {
+            return unavailable + " chart files are still unavailable.\n\n" + showStartupState();
+        }
+        return "All chart files have been restored.";
     }
 
     // Returns pairs of a field name and a SQL select expression: first "modified", then one per
@@ -372,15 +477,40 @@
         // interleave.
         log.info("Attempting startService");
 
-        // The flag becomes true only after the background boot finishes, so this check skips the
-        // boot thread only for calls made after that point.
-        if (!reportEngineInitialized) {
-
-            // The engine boots asynchronously, so this method can finish and set serviceIsValid
-            // before the engine is ready.
-            new Thread() {
-                @Override
-                public void run() {
+        // The engine boots asynchronously, so this method can finish and set serviceIsValid before
+        // the engine is ready, or even if its boot fails. The console shows the boot stage.
+        bootReportEngine();
+
+        // Only the exact value "yes" turns the driver on; a missing property or any other value
+        // skips registration.
+        if ("yes".equals(System.getProperty("report.service.jdbc.connector.enabled"))) {
+            RemoteDriverImpl.registerDriver();
+        }
+        NASFileUtilImpl.initIfNeed();
+        copyExportChartResources();
+        // Set last, so ping reports true only after driver registration, NAS setup and the chart
+        // file copy have run, though not necessarily after the engine boot.
+        serviceIsValid = true;
+    }
+
+    /**
+     * Boots the Pentaho Reports Engine on a background thread and keeps the outcome for the
+     * management console. Does nothing if a boot is under way or has already succeeded.
+     */
+    private void bootReportEngine() {
+        synchronized (engineLock) {
+            if (engineState == EngineState.BOOTING || engineState == EngineState.READY) {
+                return;
+            }
+            engineState = EngineState.BOOTING;
+            engineBootStartTime = System.currentTimeMillis();
+            engineBootError = null;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                try {
                     // Turn on the system property for headless mode towards the beginning of server execution
                     System.setProperty("java.awt.headless", "true");
                     // The properties are set before the boot call so they are already in place
@@ -389,26 +519,49 @@
                     System.setProperty("org.pentaho.reporting.engine.classic.core.LastLineBreaksOnWordBoundary", "false");
                     System.setProperty("org.pentaho.reporting.engine.classic.core.modules.output.table.html.EmptyCellsUseCSS", "false");
                     ClassicEngineBoot.getInstance().start();
-                    reportEngineInitialized = true;
+                    finishEngineBoot(null);
+                } catch (final Throwable t) {
+                    // Not only Exception: a missing or broken engine class surfaces as an Error.
+                    finishEngineBoot(t);
+                    log.error("Failed to boot the report engine", t);
                 }
-            }.start();
-        }
-
-        // Only the exact value "yes" turns the driver on; a missing property or any other value
-        // skips registration.
-        if ("yes".equals(System.getProperty("report.service.jdbc.connector.enabled"))) {
-            RemoteDriverImpl.registerDriver();
-        }
-        NASFileUtilImpl.initIfNeed();
-        copyExportChartResources();
-        // Set last, so ping reports true only after driver registration, NAS setup and the chart
-        // file copy have run, though not necessarily after the engine boot.
-        serviceIsValid = true;
+            }
+        }.start();
+    }
+
+    private void finishEngineBoot(final Throwable failure) {
+        synchronized (engineLock) {
+            engineBootEndTime = System.currentTimeMillis();
+            engineBootError = failure == null ? null : failure.toString();
+            engineState = failure == null ? EngineState.READY : EngineState.FAILED;
+        }
+    }
+
+    /**
+     * Tells why a chart file cannot be used by CHART export.
+     *
+     * @param name one of the names in {@link #CHART_RESOURCES}
+     * @return the problem, or null if the file is in place
+     */
+    private String getChartResourceProblem(final String name) {
+        // The recorded error goes first, since a copy that broke off can leave a partial file.
+        final String error = chartResourceErrors.get(name);
+        if (error != null) {
+            return "FAILED: " + error;
+        }
+        // The disk is checked on every call, because files in a temp directory may be removed
+        // long after a good copy.
+        final Path path = Paths.get(CHART_RESOURCE_DIR, name);
+        if (!Files.isRegularFile(path)) {
+            return "MISSING";
+        }
+        return PHANTOM_JS.equals(name) && !Files.isExecutable(path) ? "NOT EXECUTABLE" : null;
     }
 
     private void copyExportChartResources() {
-        // The directory is rebuilt from scratch on every start. If it cannot be created, the error
-        // is logged and startup continues with no chart files in place.
+        // The directory is rebuilt from scratch on every start and on restoreChartResources. If it
+        // cannot be created, the error is logged and recorded, and no chart files are copied.
+        chartResourceErrors.clear();
         Path chartsResourcePath = Paths.get(CHART_RESOURCE_DIR);
         // clean up
         FileUtils.deleteDirectory(chartsResourcePath);
@@ -418,45 +571,47 @@
             Files.createDirectory(chartsResourcePath);
         } catch (IOException e) {
             log.error("Failed to create directory for charts", e);
+            // Recorded for every file, since stale copies may still be there if the delete failed.
+            for (final String name : CHART_RESOURCES) {
+                chartResourceErrors.put(name, "chart directory was not created: " + e);
+            }
             return;
         }
 
-        Path phantomJsExecPath = Paths.get(CHART_RESOURCE_DIR, "phantomjs");
-        // HashMap iteration order is unspecified, which is harmless because each copy is
-        // independent.
-        Map<String, Path> resources = new HashMap<>();
-        resources.put("/resources/report/jquery-1.12.4.min.js", Paths.get(CHART_RESOURCE_DIR, "jquery-1.12.4.min.js"));
-        resources.put("/resources/report/export_executor.js", Paths.get(CHART_RESOURCE_DIR, "export_executor.js"));
-        resources.put("/resources/report/amcharts.js", Paths.get(CHART_RESOURCE_DIR, "amcharts.js"));
-        resources.put("/resources/report/serial.js", Paths.get(CHART_RESOURCE_DIR, "serial.js"));
-        resources.put("/resources/report/pie.js", Paths.get(CHART_RESOURCE_DIR, "pie.js"));
-        resources.put("/resources/report/phantomjs", phantomJsExecPath);
-
-        for (Map.Entry<String, Path> resource : resources.entrySet()) {
-            // Each copy logs its own IOException, so one missing or failed file does not stop the
-            // rest.
-            externalizeResource(resource.getKey(), resource.getValue());
-        }
-        File phantomJsExec = phantomJsExecPath.toFile();
+        for (final String name : CHART_RESOURCES) {
+            // Each copy logs and records its own failure, so one missing or failed file does not
+            // stop the rest.
+            externalizeResource(CHART_RESOURCE_CLASSPATH + name, Paths.get(CHART_RESOURCE_DIR, name));
+        }
+        File phantomJsExec = Paths.get(CHART_RESOURCE_DIR, PHANTOM_JS).toFile();
         // Bytes copied from a stream get no execute bit, so the binary is marked executable here;
-        // the boolean result is not checked.
+        // the result is not checked, as getChartResourceProblem looks at the file itself.
         phantomJsExec.setExecutable(true);
     }
 
     /**
      * Externalizes resource on supplied {@code resource} path into a file on {@code target}
-     * path, assuming the resource could be found on classpath.
+     * path. A resource that is not on classpath or cannot be copied is logged, and the reason is
+     * kept under the file name of the target for the management console.
      *
      * @param resource resource path.
      * @param target file location.
      */
     void externalizeResource(String resource, Path target) {
+        final String name = target.getFileName().toString();
         try (InputStream inputStream = ReportService.class.getClassLoader().getResourceAsStream(resource)) {
+            if (inputStream == null) {
+                // Files.copy would throw a NullPointerException here and abort the service start.
+                log.error("Chart resource " + resource + " was not found on the classpath");
+                chartResourceErrors.put(name, "not found on the classpath");
+                return;
+            }
             // Files.copy with no options throws an IOException if the target exists, so it relies
             // on the directory having just been recreated empty.
             Files.copy(inputStream, target);
         } catch (IOException e) {
             log.error(e);
+            chartResourceErrors.put(name, "copy failed: " + e);
         }
     }
 
